The tests for connectProfile check the candidate list for only one selected Европа profile, резерв 1. Nothing shows what happens when another Европа profile is chosen, when the chosen profile is also the last good one, or when no last good profile is set. The direct start is checked loosely as well: an out-of-range index is compared by name only, and a surplus START intent can go unnoticed. Cover these cases on Wi-Fi and cellular where the network matters, and keep every existing check, so that a regression in server choice fails a test.

The Европа expectations all come from connect(3). The names list puts the four Европа profiles at indices 1 to 4, so index 3 is резерв 1, and the cellular expectation is резерв 1, резерв 2, авто, Wi-Fi. That pins one exact order well, but it says nothing about the other three starting points. An implementation that handles резерв 1 correctly and mishandles авто would still pass.

The most interesting gap is the case where the selected profile is also Store.INSTANCE.lastGood. The two leading positions then both want the same name. If the list is built by joining the selection, the last good name and the rest, a missing deduplication step puts резерв 2 in twice, and the service would probably try the same server again before moving on. With lastGood set to names[4] and index 4 selected, I expect four distinct candidates with резерв 2 first. No present expectation covers that input.

The opposite case is an unset lastGood, which is what a fresh install probably has. The network preference should still decide between Wi-Fi and авто there. I leave lastGood unassigned in that test and rely on the preparation step to start from an empty Store. I still have to check that Store keeps no old lastGood in memory between tests. The assertions would hold either way, because they cover the head of the list, its contents and the relative order of the two network profiles, and none of these depends on where резерв 2 lands.

I could write out a full literal list for every index and network, as the existing test does. I decide against it, because the position of резерв 1 among the remaining profiles is not something the present expectations settle when another profile is selected. A literal list would turn my guess into a requirement. Instead, europeCandidates checks what should hold for every Европа start: the selected name is at position 0, the sorted candidates equal the sorted europe list, and rank is false. Comparing sorted lists rather than sets matters, because a set would hide exactly the duplicate I am worried about.

On top of that, assertNetworkOrder filters the candidates down to Wi-Fi and авто and compares their order on each transport. For index 4 on Wi-Fi the filtered result must be Wi-Fi, авто, and on cellular it must be авто, Wi-Fi. A separate test selects indices 1, 2 and 3 with резерв 2 as lastGood and requires резерв 2 at position 1 each time. It leaves out index 4, since there резерв 2 already leads the list. The existing literal expectation for index 3 stays, and the cellular start gains the same rank check that the Wi-Fi start has.

The connect helper has a weakness of its own. It takes one intent off the queue and checks its action, but it never looks at what remains. If connectProfile sent two START intents, the first connect call would pass and the next one would read the leftover. A test whose last call produced the surplus would not notice at all. After reading the intent, connect now takes the next one and requires null. For connect(0) that means one START intent and then an empty queue, and a double start fails at the call that caused it.

On the direct path, connect(99) is compared only by name today. An intent with the name 🇩🇪 Берлин but the config of another profile would pass, although the user would end up on a different server than the name says. The fallback start must now carry the same config as connect(0) and no candidates. For connect(0) itself, the present check only asks that config contains Берлин, which the whole profile array would also satisfy. I keep that check and also require that, of all six names, only names[0] occurs in the config.

The comment in onNetwork says that the first test switches the transport, which stops being the whole truth once other tests do it too, so it has to speak of tests in general. The europe list is derived from names by prefix, so a further Европа entry in names would be picked up by the contents check.

Two inputs stay out on purpose: selecting 🌍 Мир without showGlobal, and a lastGood that names a profile outside Европа. The expected result of either would be a guess on my part, and it still has to be checked in connectProfile before a test fixes it.

@@ -25,6 +25,7 @@
 class ProfileUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val names = listOf("🇩🇪 Берлин", "Европа · Wi-Fi", "Европа · авто", "Европа · резерв 1", "Европа · резерв 2", "🌍 Мир")
+    private val europe = names.filter { it.startsWith("Европа") }
 
     @Before
     fun setUp() {
@@ -37,18 +38,40 @@
 
     private fun connect(index: Int, showGlobal: Boolean = false): Intent {
         ProfileUtils.connectProfile(app, index, showGlobal)
-        // nextStartedService takes intents off the shadow's queue in order, so each connect call
-        // reads the intent that its own connectProfile started.
-        return shadowOf(app).nextStartedService.also { assertEquals("com.gartevan.app.START", it.action) }
+        // nextStartedService takes intents off the shadow's queue in order. Each connectProfile call
+        // must start the service exactly once, so the queue is empty after its intent is read.
+        val started = shadowOf(app).nextStartedService
+        assertEquals("com.gartevan.app.START", started.action)
+        assertNull(shadowOf(app).nextStartedService)
+        return started
     }
 
     private fun onNetwork(transport: Int) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(transport)
-        // Only the active network gets these capabilities, with this single transport. The first
-        // test switches it between Wi-Fi and cellular to change the candidate order.
+        // Only the active network gets these capabilities, with this single transport. Tests switch
+        // it between Wi-Fi and cellular to change the candidate order.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    // Every Европа start lists each Европа profile once, the selected one first, with rank off.
+    private fun europeCandidates(index: Int): List<String> {
+        val started = connect(index)
+        val candidates = started.getStringArrayListExtra("candidates")!!
+        assertEquals(names[index], candidates[0])
+        assertEquals(europe.sorted(), candidates.sorted())
+        assertEquals(false, started.getBooleanExtra("rank", true))
+        return candidates
+    }
+
+    private fun assertNetworkOrder(index: Int) {
+        val wifi = "Европа · Wi-Fi"
+        val auto = "Европа · авто"
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(listOf(wifi, auto), europeCandidates(index).filter { it == wifi || it == auto })
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(listOf(auto, wifi), europeCandidates(index).filter { it == wifi || it == auto })
     }
 
     @Test
@@ -62,7 +85,27 @@
         assertEquals(false, onWifi.getBooleanExtra("rank", true))
         onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
         // On cellular only the last two swap places: авто now comes before Wi-Fi.
-        assertEquals(listOf("Европа · резерв 1", "Европа · резерв 2", "Европа · авто", "Европа · Wi-Fi"), connect(3).getStringArrayListExtra("candidates"))
+        val onCellular = connect(3)
+        assertEquals(listOf("Европа · резерв 1", "Европа · резерв 2", "Европа · авто", "Европа · Wi-Fi"), onCellular.getStringArrayListExtra("candidates"))
+        assertEquals(false, onCellular.getBooleanExtra("rank", true))
+    }
+
+    @Test
+    fun lastGoodFollowsWhicheverEuropeProfileIsSelected() {
+        Store.INSTANCE.lastGood = "Европа · резерв 2"
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        for (index in 1..3) assertEquals("Европа · резерв 2", europeCandidates(index)[1])
+    }
+
+    @Test
+    fun selectedProfileThatIsAlsoLastGoodIsListedOnce() {
+        Store.INSTANCE.lastGood = names[4]
+        assertNetworkOrder(4)
+    }
+
+    @Test
+    fun networkOrdersCandidatesWithoutLastGood() {
+        assertNetworkOrder(3)
     }
 
     @Test
@@ -71,8 +114,13 @@
         assertEquals("🇩🇪 Берлин", direct.getStringExtra("name"))
         assertTrue(direct.getStringExtra("config")!!.contains("Берлин"))
         assertNull(direct.getStringArrayListExtra("candidates"))
-        // An index past the list falls back to the first profile.
-        assertEquals("🇩🇪 Берлин", connect(99).getStringExtra("name"))
+        // The config belongs to the selected profile alone and mentions none of the others.
+        assertEquals(listOf(names[0]), names.filter { it in direct.getStringExtra("config")!! })
+        // An index past the list falls back to the first profile and starts it the same way.
+        val fallback = connect(99)
+        assertEquals("🇩🇪 Берлин", fallback.getStringExtra("name"))
+        assertEquals(direct.getStringExtra("config"), fallback.getStringExtra("config"))
+        assertNull(fallback.getStringArrayListExtra("candidates"))
         // With showGlobal, index 0 does not start Берлин directly: it yields a candidate list of
         // just 🌍 Мир and turns rank on.
         val global = connect(0, showGlobal = true)
